The chat list only ever grows or shrinks. A comment that is edited keeps its old text, a comment removed from the database stays on screen, and a comment hidden by a report, a deletion flag or a blocked-users record never comes back when that state is lifted. The list also keeps growing past the comment window the room listens to.

The room should always show exactly the visible part of the comments the database currently holds for the post, in database order, with date separators that still match. One rule should decide visibility on arrival, on change and when the blocked-users record changes.

Right now a comment reaches the screen only through onChildAdded in getPostComments. There it passes a nested set of conditions and is turned into a ChatMessage by sendMessage. After that the only ways to touch the list are subtractive. onChildChanged looks for the shown message with the changed key and removes it if the new data fails a check. checkBlockedPostUsers filters chatMessages in place into a new list. onChildRemoved reads the key and does nothing. onChildChanged's own comment spells this out: a change that keeps the comment visible leaves the shown text as it was, and a comment that becomes visible is not added back.

The root cause is that the fragment throws away the data it was given. A comment that fails the filter on arrival is simply not stored. A comment that is shown exists only as a ChatMessage, so there is nothing to re-evaluate when the blocked-users record or the comment itself changes. I want the fragment to keep every valid comment it receives for the post, keyed by database key and in database order. The shown list then becomes a pure projection of that store. A LinkedHashMap from key to Comment fits: putting an existing key replaces the value without moving it, and iteration follows insertion order.

The second problem is that the visibility rule is written three times, and the three copies disagree. onChildAdded runs the three block checks for the signed-in user's own comments only when blockedBy is present. onChildChanged and checkBlockedPostUsers run them for everyone. So an own comment with no blockedBy, whose author is in the blocked list, shows on arrival but disappears at the next blocked-users event. I will fold the rule into a single predicate and follow the arrival semantics. Hidden: no uid, COUNT_SIGNALER or more reports, or deleted. The user's own comments with blockedBy absent skip the block checks. Every other comment must not be in blockedBy under the current user name, and its author must not be blocked or signaled. The arrival rule is what users have always seen first for a comment, so it is the one to keep. The UserType mapping also stays as the arrival path had it: OTHER for the signed-in user's own comments, SELF for everyone else. Moving that into a small helper that calls sendMessage keeps one place for it.

A rebuild method then resets chatMessages and listMess, makes a fresh ChatListAdapter, and runs every stored comment through that helper in order. It then clears and sets the adapter on chatListView, as checkBlockedPostUsers already does. Resetting listMess inside the rebuild also fixes the date separators. Today, if checkBlockedPostUsers drops the first message of a day, the separator flag goes with it, and that day's remaining messages show no separator because listMess still holds the date. After a rebuild, sendMessage computes the separators again from the survivors. sendMessage still skips whitespace-only text, so "   " stays hidden.

checkBlockedPostUsers keeps its public name and just calls the rebuild. A new blocked-users record therefore hides newly blocked authors and restores those that are no longer listed. Take isUserPostsBlocked with a record of blockedUsers {"dj42": ["rx7"]}, and user rx7 reading. Today dj42's comments are removed, and a later record without that entry leaves them gone until the room reloads. With the store, the second record's onChildAdded rebuilds the list and dj42's comments reappear in their original places.

onChildChanged now only cares about keys it already holds. If the new value is a valid comment, it replaces the stored one. If the uid is gone, the key is dropped. Either way the list is rebuilt. Take a comment whose text goes from "hi" to "hello": today the screen keeps "hi", afterwards it shows "hello". Take a comment with 3 reports that loses one, with COUNT_SIGNALER at 3: today it stays hidden forever, afterwards it comes back because 2 is below the limit. A change to a key that was never held is ignored. That covers comments skipped on arrival for having no uid, which matches the rule that such comments are ignored.

onChildRemoved drops the key and rebuilds if the key was held. This matters for two cases. The first is a real deletion of the comment node. The second is how limitToLast behaves: once CHAT_MAX_MESSAGE comments are in the window, each new comment brings an onChildRemoved for the oldest one before its own onChildAdded. Today that removal is ignored, so the list grows without bound for as long as the room stays open. Afterwards it mirrors the window. That is a visible difference, and it is what the query asks for, so the task names it.

Ordering on arrival needs care, because of the same window. When a comment inside the window is deleted, the query pulls in an older comment, and onChildAdded fires for it with a previousChildKey that points into the middle, or with null for the very first position. Blindly appending would put that old comment at the bottom. So storing an added comment builds a new ordered map. The new key goes first when previousChildKey is null, or right after previousChildKey when that key is held, or at the end otherwise. The helper reports whether the key ended up last. In the common case, a fresh comment landing after the current last key, onChildAdded just appends through the helper and avoids a rebuild. Otherwise it rebuilds. The trailing setSelection to the last row stays where it was, so new arrivals still scroll the list down. If a key somehow arrives twice, its old slot is skipped while copying, so it is never duplicated.

initChat's rebuild block must reset the store together with chatMessages and listMess, or switching from post A to post B would carry A's comments into B's projection. The field is also initialised at declaration, so checkBlockedPostUsers is safe even if a blocked-users event came before the first rebuild block. In practice that cannot happen, because the listeners are only added inside that block. chatListView is assigned in the same block before any listener exists, so the rebuild can use it.

I considered keeping the incremental style: patching a single ChatMessage on change, or inserting a restored message at the right index. That would mean reproducing the separator logic for inserts and deletes, and keeping a second ordering alongside chatMessages. The list is capped by CHAT_MAX_MESSAGE, and the existing code already rebuilds the adapter on every removal in onChildChanged and every blocked-users event. So a full rebuild from the store costs little and removes a whole class of drift between the screen and the database.

Some behaviour stays as it is. A rebuild replaces the adapter, which resets the scroll position just as checkBlockedPostUsers and onChildChanged already did. onChildMoved remains a no-op, because comments are ordered by push key and do not move. The window-shift case still ends at the bottom, since the following onChildAdded calls setSelection.

Comments that now describe the old behaviour need correcting: the chatMessages field note, the listMess note about when it resets, the getBlockedPostUsers note about filtering, and the getPostComments note saying a message enters the list only through onChildAdded. They also need a new import for LinkedHashMap.

A test should pin down several things. An edited comment shows its new text. A comment whose report count falls below COUNT_SIGNALER reappears in its original position. A deleted comment node disappears. The list never exceeds CHAT_MAX_MESSAGE entries after more comments than that are pushed. Lifting a blocked-users entry restores that author's comments. A day's separator survives when that day's first message is hidden. The signed-in user's own comment without blockedBy stays visible across a blocked-users update.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -92,9 +93,9 @@
     private ChatListAdapter listAdapter;
     private Drawable send,ic_chat_send_active;
     /**
-     * Messages currently shown, in arrival order. initChat and checkBlockedPostUsers swap in new
-     * lists, and each swap is followed by a new ChatListAdapter so the list never shows a stale
-     * one.
+     * Messages currently shown, in database order. They are derived from receivedComments:
+     * initChat and rebuildVisibleMessages swap in new lists, and each swap is followed by a new
+     * ChatListAdapter so the list never shows a stale one.
      */
     private ArrayList<ChatMessage> chatMessages;
     private ListView chatListView;
@@ -497,6 +498,7 @@
          if(lastSelectedkey == null || !postkey.equals(lastSelectedkey) || reload){
             chatMessages = new ArrayList<>();
             listMess = new ArrayList<>();
+            receivedComments = new LinkedHashMap<>();
              chatListView = (ListView)findViewById(R.id.chat_list_view);
             chatEditText1 = (EditText)findViewById(R.id.chat_edit_text1);
             enterChatView1 = (ImageView)findViewById(R.id.enter_chat1);
@@ -551,10 +553,16 @@
      */
     public static String postkey;
     /**
-     * Formatted dates that already have a separator in the current list; it is reset only when
-     * initChat rebuilds.
+     * Formatted dates that already have a separator in the current list; it is reset whenever the
+     * shown list is rebuilt, so separators always match the messages that are left.
      */
     List<String> listMess  =  new ArrayList<>();
+    /**
+     * Every comment with a uid currently inside the post's comment window, keyed by database key
+     * and in database order. The shown list is always derived from it, so edits, removals and
+     * lifted blocks show without reloading the room.
+     */
+    private LinkedHashMap<String, Comment> receivedComments = new LinkedHashMap<>();
 
     /**
      * Every Enter key-down is consumed, and it only posts when the event comes from the chat
@@ -815,8 +823,8 @@
     /**
      * Listens only to the newest child of blocked-post-users because of limitToLast(1).
      * onChildAdded fires once for the existing newest record and again for each later one. Each
-     * add or change replaces the list with that single record and filters the shown messages
-     * again.
+     * add or change replaces the list with that single record and rebuilds the shown messages
+     * from every received comment, so authors who are no longer blocked come back.
      */
     private void getBlockedPostUsers(){
         Query blockedPostUsersReferenceRef = FirebaseDatabase.getInstance().getReference("blocked-post-users").limitToLast(1);
@@ -855,40 +863,90 @@
     }
 
      /**
-      * Builds a new list of the messages that pass every check, and the local named toRemove
-      * collects exactly the kept ones. A message is dropped when it has COUNT_SIGNALER or more
-      * reports, is deleted, is blocked by the current user, or its author appears in the blocked
-      * or signaled lists; a message without a uuid is dropped as well. With COUNT_SIGNALER at 3, a
-      * message with 3 reports goes and one with 2 stays.
+      * Rebuilds the shown messages from every received comment, so a new blocked-users record
+      * both hides authors that are now blocked or signaled and brings back those that no longer
+      * are. The same rule as for an arriving comment applies.
       */
      public void checkBlockedPostUsers(){
-        ArrayList<ChatMessage>toRemove = new ArrayList<>();
-        for (ChatMessage item:chatMessages) {
-            if(item.getMessageUuid() != null){
-                if((item.countSignaler != null && (item.countSignaler.size() >= AppBaseData.COUNT_SIGNALER))
-                        ||(item.isDeleted != null && item.isDeleted)
-                        || (item.blockedBy!=null && item.blockedBy.containsKey(getCurrentUserName()))
-                        || isUserPostsBlocked(getCurrentUserName(),item.getAuthor())
-                        || isUserPostsSignaled(getCurrentUserName(),item.getAuthor())
-
-                ){
-                } else
-                    toRemove.add(item);
-            }
-        }
-
-        chatMessages = toRemove;
+        rebuildVisibleMessages();
+    }
+
+     /**
+      * The single visibility rule. A comment is hidden when it has no uid, has COUNT_SIGNALER or
+      * more reports, or is deleted. The signed-in user's own comments skip the three block checks
+      * while blockedBy is absent; every other comment must not be blocked by the current user, and
+      * its author must not appear in the blocked or signaled lists. With COUNT_SIGNALER at 3, a
+      * comment with 3 reports goes and one with 2 stays.
+      */
+     private boolean isCommentVisible(Comment comment){
+        if(comment == null || comment.uid == null)
+            return false;
+        if(comment.countSignaler != null && comment.countSignaler.size() >= AppBaseData.COUNT_SIGNALER)
+            return false;
+        if(comment.isDeleted != null && comment.isDeleted)
+            return false;
+        if(comment.uid.equals(getUid()) && comment.blockedBy == null)
+            return true;
+        return !(comment.blockedBy != null && comment.blockedBy.containsKey(getCurrentUserName()))
+                && !isUserPostsBlocked(getCurrentUserName(),comment.author)
+                && !isUserPostsSignaled(getCurrentUserName(),comment.author);
+    }
+
+     /**
+      * Appends the comment through sendMessage when it is visible. The signed-in user's own
+      * comments get UserType.OTHER and everyone else's UserType.SELF.
+      */
+     private void showComment(String key, Comment comment){
+        if(!isCommentVisible(comment))
+            return;
+        UserType userType = comment.uid.equals(getUid()) ? UserType.OTHER : UserType.SELF;
+        sendMessage(comment.uid, comment.text, userType, comment.date,comment.author,key,comment.countSignaler,comment.blockedBy,comment.isDeleted);
+    }
+
+     /**
+      * Derives a fresh shown list, date separators and adapter from receivedComments in order.
+      */
+     private void rebuildVisibleMessages(){
+        chatMessages = new ArrayList<>();
+        listMess = new ArrayList<>();
         listAdapter = new ChatListAdapter(chatMessages, getActivity());
+        for (Map.Entry<String, Comment> entry : receivedComments.entrySet()) {
+            showComment(entry.getKey(), entry.getValue());
+        }
         // Clearing the adapter first makes the ListView drop its old views before the new adapter
         // is set.
         chatListView.setAdapter(null);
         chatListView.setAdapter(listAdapter);
     }
 
-    /**
-     * Listens to the last CHAT_MAX_MESSAGE comments of the current post. onChildAdded fires for
-     * each existing comment in order, then for each new one, and a message enters the list only
-     * through this callback.
+     /**
+      * Stores an arriving comment right after previousChildKey, or first when that key is null; a
+      * previous key that is not held puts it at the end. Returns true when it ends up last.
+      */
+     private boolean storeAddedComment(String key, Comment comment, String previousChildKey){
+        LinkedHashMap<String, Comment> ordered = new LinkedHashMap<>();
+        if(previousChildKey == null)
+            ordered.put(key, comment);
+        for (Map.Entry<String, Comment> entry : receivedComments.entrySet()) {
+            if(entry.getKey().equals(key))
+                continue;
+            ordered.put(entry.getKey(), entry.getValue());
+            if(entry.getKey().equals(previousChildKey))
+                ordered.put(key, comment);
+        }
+        if(!ordered.containsKey(key))
+            ordered.put(key, comment);
+        receivedComments = ordered;
+        String lastKey = null;
+        for (String storedKey : ordered.keySet())
+            lastKey = storedKey;
+        return key.equals(lastKey);
+    }
+
+    /**
+     * Listens to the last CHAT_MAX_MESSAGE comments of the current post and mirrors that window in
+     * receivedComments. onChildAdded fires for each existing comment in order, then for each new
+     * one; changes and removals update the held copy, and the shown list is always derived from it.
      */
     private void getPostComments(){
         mCommentsReference = FirebaseDatabase.getInstance().getReference()
@@ -901,33 +959,13 @@
                 Comment comment = dataSnapshot.getValue(Comment.class);
                 // Comments without a uid are ignored.
                 if(comment != null && comment.uid != null){
-                    // Both branches drop comments that are over-reported or deleted. For the
-                    // signed-in user's own comments the three block checks run only when blockedBy
-                    // is present; other users' comments always go through all three. The
-                    // own-comment branch passes UserType.OTHER and the other branch UserType.SELF.
-                    if(comment.uid.equals(getUid())) {
-
-                          if((!(comment.countSignaler != null &&(comment.countSignaler.size() >= AppBaseData.COUNT_SIGNALER)))
-                            &&   (!(comment.isDeleted != null && comment.isDeleted) )) {
-
-                             if(comment.blockedBy != null){
-                                  if(!comment.blockedBy.containsKey(getCurrentUserName()) && !isUserPostsBlocked(getCurrentUserName(),comment.author) && !isUserPostsSignaled(getCurrentUserName(),comment.author) )
-                                    sendMessage(comment.uid, comment.text, UserType.OTHER, comment.date,comment.author,dataSnapshot.getKey(),comment.countSignaler,comment.blockedBy,comment.isDeleted);
-
-                              } else{
-                                 sendMessage(comment.uid, comment.text, UserType.OTHER, comment.date,comment.author,dataSnapshot.getKey(),comment.countSignaler,comment.blockedBy,comment.isDeleted);
-
-                              }
-                          }
-
-                      }else{
-                          if((!(comment.countSignaler != null &&(comment.countSignaler.size() >= AppBaseData.COUNT_SIGNALER)))
-                                  &&   (!(comment.isDeleted != null && comment.isDeleted) )) {
-                              if(!(comment.blockedBy != null && comment.blockedBy.containsKey(getCurrentUserName())) && !isUserPostsBlocked(getCurrentUserName(),comment.author)  && !isUserPostsSignaled(getCurrentUserName(),comment.author) )
-                                  sendMessage(comment.uid, comment.text, UserType.SELF, comment.date,comment.author,dataSnapshot.getKey(),comment.countSignaler,comment.blockedBy,comment.isDeleted);
-                          }
-
-                      }
+                    // A comment landing at the end is simply appended. One that the query pulls in
+                    // above the others, after a comment inside the window is deleted, rebuilds the
+                    // list so the order follows the database.
+                    if(storeAddedComment(dataSnapshot.getKey(), comment, previousChildKey))
+                        showComment(dataSnapshot.getKey(), comment);
+                    else
+                        rebuildVisibleMessages();
                     // Scrolls to the last row after every comment that has a uid, even when that
                     // comment was filtered out.
                     chatListView.setSelection(chatListView.getCount() - 1);
@@ -937,41 +975,26 @@
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String previousChildKey) {
-                // Can only remove a message: it looks for the shown message with this key that now
-                // fails a check and drops it. A change that keeps the comment visible leaves the
-                // shown text as it was, and a comment that becomes visible is not added back.
+                // The held copy is replaced and the list rebuilt, so an edited text shows, a comment
+                // that now fails a check disappears and one that passes again comes back in its
+                // place. A change that drops the uid removes the comment; keys not held are ignored.
+                String key = dataSnapshot.getKey();
+                if(!receivedComments.containsKey(key))
+                    return;
                 Comment comment = dataSnapshot.getValue(Comment.class);
-                if(comment !=null && comment.uid != null) {
-                    int index = -1;
-                    for (ChatMessage item : chatMessages) {
-                        if(item.getKey()  !=null && item.getKey().equals(dataSnapshot.getKey())){
-                            if((comment.countSignaler != null && (comment.countSignaler.size() >= AppBaseData.COUNT_SIGNALER))
-                                    ||(comment.isDeleted != null && comment.isDeleted)
-                                    || (comment.blockedBy!=null && comment.blockedBy.containsKey(getCurrentUserName()))
-                                    || isUserPostsBlocked(getCurrentUserName(),comment.author)
-                                    || isUserPostsSignaled(getCurrentUserName(),comment.author)
-                            ){
-                                index = chatMessages.indexOf(item);
-                            }
-
-                        }
-                    }
-                    if(index != -1){
-                        chatMessages.remove(index);
-                        // A new adapter replaces the old one after each removal, in the same way
-                        // as checkBlockedPostUsers.
-                        listAdapter = new ChatListAdapter(chatMessages, getActivity());
-                        chatListView.setAdapter(null);
-                        chatListView.setAdapter(listAdapter);
-                        listAdapter.notifyDataSetChanged();
-                    }
-
-                 }
+                if(comment != null && comment.uid != null)
+                    receivedComments.put(key, comment);
+                else
+                    receivedComments.remove(key);
+                rebuildVisibleMessages();
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-                String commentKey = dataSnapshot.getKey();
+                // Fires when a comment is deleted and when limitToLast pushes the oldest one out of
+                // the window, so the list never holds more than CHAT_MAX_MESSAGE comments.
+                if(receivedComments.remove(dataSnapshot.getKey()) != null)
+                    rebuildVisibleMessages();
             }
 
             @Override
